Uploads treat some degenerate cases badly. An empty list of crash records still costs a full POST of an empty array. A blank crash reply parses to no responses at all, so it passes silently as success even though nothing confirmed the upload. A trace reply of JSON null ends in a bare NullPointerException, and a null reply body gives an IllegalArgumentException from Jackson. Neither is wrapped in the send exceptions callers expect. Empty uploads should be skipped, and missing, blank or null replies should be reported as send failures of the matching kind.

Both send methods trust whatever string `poster.post` hands back. In `sendTraces` the body goes straight into `mapper.readValue(jsonResponse, TraceResponse.class)` and the result goes into `checkResponse`. In `sendCrashes` it goes into `mapper.readerFor(CrashResponse.class).readValues(jsonResponse).readAll()`, and each element is checked. Only a reply that is present, non-blank and holds real objects gets through sensibly today.

The crash path has the worst gap. A blank or whitespace-only body has no JSON values, so the `MappingIterator` is probably empty and `readAll()` returns an empty list. `forEach` then runs zero checks and the method returns normally. The caller believes the crashes were accepted when the server confirmed nothing. The same happens for a reply of `[]`, because Jackson unwraps a root array into its elements. A JSON `null` element probably deserializes to a null `Response`, and `checkResponse` then dereferences it.

In the trace path a reply of `null` makes `readValue` return null, and `checkResponse(null)` throws a NullPointerException. A null body string makes Jackson throw IllegalArgumentException. Neither is an IOException, so neither is wrapped in `TraceSendException` or `CrashSendException`. Both escape as raw runtime errors that callers probably do not expect.

The other edge case is on the request side. `sendCrashes` with an empty list serializes `[]` and posts it to the crash URL. Since the crash sink builds these uploaders itself, an empty flush is easy to reach, and a round trip that reports nothing is pure waste. Skipping it also makes a stricter reply check safe, because every request that is actually sent carries at least one record.

I want every rejected reply to surface through the same wrapping that parse failures already use. So inside each `try` I throw an `IOException` describing the problem. The existing `catch` blocks then turn it into `TraceSendException` or `CrashSendException` with their current messages, and the specific detail is kept as the cause. This avoids guessing at constructors the exception classes may not have, since only the `(String, Throwable)` form is used today. Another option is to make `checkResponse` tolerate null, but it throws `TraceResponseException` for both paths. That would put crash problems under a trace-named exception and mix "server said no" with "server said nothing", which are different failures.

For the shared blank-body check I add a small private static helper that rejects a null or whitespace-only body with an IOException. Both methods call it before parsing. In `sendCrashes` I keep the list that `readAll()` returns and reject it if it is empty. I then scan it for null entries and only afterwards run `checkResponse` over it. That keeps the ordering the existing comment promises: every value is parsed, and structural problems are raised, before any failure check, and the first unsuccessful response still stops the loop. In `sendTraces` I parse into a local, reject null, and then call `checkResponse` as before. The empty-list early return sits before the `try`, and the file's header comment gains a sentence on both behaviours so it stays accurate.

Two examples show the difference. Take `sendCrashes` with one record and a server reply of the empty string. Today the POST goes out, `readAll()` yields an empty list, no check runs, and the method returns as if it succeeded. Afterwards the helper throws, and the caller gets `CrashSendException` with "Failed to send crash reports or parse response" and an IOException cause saying the body was empty. Take `sendTraces` with a reply of `null`. Today it fails with a NullPointerException from `checkResponse`. Afterwards it fails with `TraceSendException` carrying a cause that names the JSON null. `sendCrashes` with an empty list sends a POST of `[]` today and sends nothing afterwards.

The change that callers can see is limited to these degenerate cases. Well-formed replies take the same path: the same parse, the same `checkResponse`, and the same `TraceResponseException` text for unsuccessful responses. A null `crashRecords` list is still not guarded, since that is a different contract question.

Tests should pin down several cases. An empty crash list must never reach the poster. A blank, whitespace-only, `[]` or `[null]` crash reply must raise `CrashSendException`. A null, blank or `null` trace reply must raise `TraceSendException`. A reply mixing a successful and an unsuccessful crash response must still raise `TraceResponseException`. A reply such as `[{"ok"}, garbage]` must still raise the parse failure before any success check runs.

@@ -3,7 +3,8 @@
  * HttpPoster, then parses and checks the server's JSON reply. sendTraces sends a PUT to the
  * environment's trace URL and expects one TraceResponse; sendCrashes sends a POST to the crash URL
  * and checks every CrashResponse in the body. An IOException from serializing, sending or parsing
- * is wrapped in the matching send exception.
+ * is wrapped in the matching send exception. An empty list of crash records is not sent at all, and
+ * a missing, blank or JSON-null reply, or a crash reply with no responses, counts as a send failure.
  */
 package com.ui.analytics.transport.http;
 
@@ -51,8 +52,13 @@
         try {
             String request = mapper.writeValueAsString(trace);
             String jsonResponse = poster.post(environment.traceUrl(), request, "PUT");
+            requireBody(jsonResponse);
+            TraceResponse response = mapper.readValue(jsonResponse, TraceResponse.class);
+            if (response == null) {
+                throw new IOException("Server replied with a JSON null instead of a trace response");
+            }
             // A response whose isSuccess is false makes checkResponse throw.
-            checkResponse(mapper.readValue(jsonResponse, TraceResponse.class));
+            checkResponse(response);
         } catch (IOException e) {
             throw new TraceSendException("Failed to send traces or parse response", e);
         }
@@ -60,17 +66,30 @@
 
     @Override
     public void sendCrashes(List<CrashRecord> crashRecords) {
+        // Nothing to report: skip the round trip rather than post an empty array.
+        if (crashRecords.isEmpty()) {
+            return;
+        }
         try {
             // The whole list goes in one request as a single JSON value.
             String request = mapper.writeValueAsString(crashRecords);
             String jsonResponse = poster.post(environment.crashUrl(), request, "POST");
-            // readAll parses every response value before any is checked, so a parse error is
-            // raised before a failure check; the first unsuccessful response then throws and the
-            // rest are not checked.
-            mapper.readerFor(CrashResponse.class)
+            requireBody(jsonResponse);
+            // readAll parses every response value before any is checked, so a parse error, an
+            // empty reply or a null entry is raised before a failure check; the first
+            // unsuccessful response then throws and the rest are not checked.
+            List<Response> responses = mapper.readerFor(CrashResponse.class)
                     .<Response>readValues(jsonResponse)
-                    .readAll()
-                    .forEach(this::checkResponse);
+                    .readAll();
+            if (responses.isEmpty()) {
+                throw new IOException("Server reply contained no crash responses");
+            }
+            for (Response response : responses) {
+                if (response == null) {
+                    throw new IOException("Server reply contained a JSON null crash response");
+                }
+            }
+            responses.forEach(this::checkResponse);
         } catch (IOException e) {
             throw new CrashSendException("Failed to send crash reports or parse response", e);
         }
@@ -85,4 +104,14 @@
             throw new TraceResponseException("Encountered errors while sending traces: " + response);
         }
     }
+
+    /**
+     * Rejects a missing or blank reply body. Without this a blank crash reply parses to no
+     * responses at all, and a null body escapes Jackson as an unchecked exception.
+     */
+    private static void requireBody(String jsonResponse) throws IOException {
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            throw new IOException("Server returned an empty response body");
+        }
+    }
 }
